The dial's draw routine rebuilds the same anti-aliased, filtered, dithered paint twice on every frame, and wraps the unrotated dial in a save/restore it does not need. Set the paint up once so drawing is shorter and clearer, with identical output.

Today onDraw starts with this.paint.reset(). Each of the two bitmap branches then resets the paint again and sets anti-aliasing, bitmap filtering and dithering: the same four calls written out twice. The paint is private, and the only thing that touches it after the constructor is this configuration. Every frame therefore throws away an identical state three times and rebuilds it twice. The dial branch also saves and restores the canvas even though it applies no transform. Only the needle branch rotates the canvas, so only that branch needs save/restore.

I could pull the four calls into a small helper that each branch calls. That still reconfigures the paint on every draw for no reason. Since nothing ever changes the paint between frames, the simpler fix is to configure it once in the constructor, right after new Paint(), and have onDraw just use it. The constructor already sets up everything else the view draws with, so this fits. Dropping the save/restore around the dial removes the other piece of redundancy, and the needle keeps its own pair around canvas.rotate.

Output stays the same. Both bitmaps are still drawn with anti-aliasing, filtering and dithering on and with default values for everything else, because a freshly constructed Paint already has those defaults. The needle is still rotated by pointerAngle about centerX, centerY + 5, and that rotation is still undone by its own restore. For example, with size 342 and pointerAngle 45, the dial is drawn into 3..339, and the needle spans the full 0..342 width, rotated 45 degrees about (171, 176). That is true before and after. With a null plateBitmap, only the needle is drawn, as before. Callers that construct the view, call setSize and then setPointerAngle see no difference.

A rendering test would draw the view into a bitmap-backed canvas at a couple of angles, such as 0 and 45. It would compare the pixels with the current output and check that the canvas save count after onDraw matches the count before.

@@ -56,6 +56,9 @@
         super(context, attrs, defStyle);
         this.context = context;
         paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
         // Default diameter in pixels, taken from a dimension resource and used until setSize is
         // called.
         this.size = this.context.getResources().getDimension(R.dimen.speed_plate_default_size);
@@ -102,22 +105,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        this.paint.reset();
         if (this.plateBitmap != null) {
-            canvas.save();
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
             canvas.drawBitmap(plateBitmap, null/*纹理坐标*/, plateBounds/*X轴Y轴坐标*/, paint);
-            canvas.restore();
         }
         if (this.pointerBitmap != null) {
             canvas.save();
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
             // The pivot sits 5 px below the centre, matching the shift in pointerBounds, so the
             // needle turns about its own middle.
             canvas.rotate(pointerAngle, centerX, centerY + 5);
